When converting a value to an enumeration member fails, the error raised today names only the enumeration, not the value that was looked for. The by-name conversion already reports both the requested name and the enumeration. So a failed by-value conversion leaves the developer guessing which value was rejected, and this matters most when the value comes from a file, a database or user input.

The by-value error should name the rejected value as well as the enumeration, like the by-name error does. When no value was given at all, the error should still name the enumeration only.

Both conversion functions work the same way. They open a named context, call the matching lookup on `WDEnumeration`, and report through `WDErreurManager.signalError` when the lookup returns null. The context is reset in a finally block either way. The difference is in the message they build for that report.

`enumerationDepuisNom` builds its message from `#VALEUR_ENUM_INEXISTANTE` with two arguments: `pNomValeur` and `pEnum.getString()`. `enumerationDepuisValeur` uses `#VALEUR_ENUM_INEXISTANTE_2` with the single argument `pEnum.getString()`. The comment above that call records the asymmetry and does not justify it. The by-value message drops the one piece of information that explains the failure, which is the value that matched no member.

This is a defect in the error path rather than a matter of style. A by-value conversion most often runs on data the program did not write itself: a stored integer, a code read from a web service, a field typed by a user. When such a conversion fails, the useful question is what value arrived, and the present message cannot answer it. The developer has to add tracing and run again to find out.

The fix that fits the code is to reuse the two-argument message the by-name path already uses. That template probably reads as "value X does not exist in enumeration Y", which suits a searched value just as it suits a searched name. The first argument becomes the searched value's text, taken from `pValeur.getString()`. This is the same conversion the file already applies to `pEnum` for the second argument, so no new API is needed.

I am keeping the one-argument message rather than deleting its use. It is still right for the single case where there is nothing to show, namely when `pValeur` is null. Calling `getString()` on a null `pValeur` would throw a NullPointerException from inside the error path. That would hide the real report and surface a Java exception where a WLanguage error was meant. The null case therefore keeps exactly the message it produces today, while every non-null value gets the richer one.

I considered a different route: a shared helper for both conversion functions that chooses the message from a searched text. That would also change `enumerationDepuisNom`. Today, when `pNomValeur` is null, it passes null into the two-argument message. A helper would switch that case to the one-argument message, which is a behaviour change nobody asked for on the by-name side. The defect lives only in the by-value path, so the change stays there and the by-name function is untouched.

The lookup itself, the return value, the context handling and the finally block are unchanged. When a member is found, `oResultat` is returned exactly as before. When no member is found, the report still goes through `WDErreurManager.signalError`. The error is probably raised as an exception there, or else the function still falls through to return null as it does now. Only the text of the report differs, and only when `pValeur` is non-null.

Take an enumeration whose members carry the values 1, 2 and 3, and a by-value conversion called with the integer 7. Under the present lines the lookup returns null and the report is `#VALEUR_ENUM_INEXISTANTE_2` filled with the enumeration's string only, so 7 appears nowhere. Under the new lines the report is `#VALEUR_ENUM_INEXISTANTE` filled with "7" and the enumeration's string, the same shape a failed by-name conversion of "Unknown" produces today.

The same conversion called with a null `pValeur` gives the same message before and after, because the new lines take the one-argument branch for it. A conversion with 2 finds its member and never reaches the error path in either version.

The comment that currently says the by-value message names only the enumeration would become false. It changes to explain when the value is named and why the null case still falls back to the enumeration alone. The header comment at the top of the class only says that the conversion variants report a missing member through `WDErreurManager`, which stays true.

A test should pin three cases. A failed by-value conversion with a non-null value must produce a message containing both the value's text and the enumeration's text. A failed conversion with a null value must produce the one-argument message. A successful conversion must return the found member without any report. It would also help to check, probably through the message table, that the two-argument template reads sensibly for numeric values as well as names.

@@ -70,10 +70,16 @@
     try 
     {
       WDEnumeration.EnumValue oResultat = WDEnumeration.findEnumValueFromValue(pEnum, pValeur, pEnumSource);
-      // Unlike the by-name lookup, the error message names only the enumeration and not the value
-      // that was searched for.
+      // As for the by-name lookup, the error message names both the searched value and the
+      // enumeration. Only when no value was given is the enumeration named alone, since there
+      // is then nothing to show and converting a null value to text would fail.
       if (oResultat == null) 
-        WDErreurManager.signalError(Messages.getMessage("#VALEUR_ENUM_INEXISTANTE_2", pEnum.getString()));
+      {
+        if (pValeur != null)
+          WDErreurManager.signalError(Messages.getMessage("#VALEUR_ENUM_INEXISTANTE", pValeur.getString(), pEnum.getString()));
+        else
+          WDErreurManager.signalError(Messages.getMessage("#VALEUR_ENUM_INEXISTANTE_2", pEnum.getString()));
+      }
       return oResultat;
     }
     finally
